The LAWMO record holds its AvailableWipeList as two separate fields, internal and external memory. Their names and default ToBeWiped values are literals inside the constructor. Code that handles a wipe request by item name has to write its own name matching. Code that wants to know what a wipe will cover, or to put the list back to its defaults, has to poke at both fields by hand.

The record should answer these questions itself:
- look up an item by the name the server uses,
- mark an item or all items for wiping,
- report which items are marked,
- restore the default list.

The stored format must not change.

The record today holds two wipe list items, InternalMem and ExternalMem, each an XDBLawmoAvailableWipeListItemInfo with an m_szListItemName and a bToBeWiped flag. InternalMem is created at its declaration and ExternalMem in the constructor. The constructor then writes the literals "InternalMem" and "ExternalMem" into the names. It marks internal memory to be wiped and external memory not. That is all the record knows about its wipe list: two public fields and two string literals buried in the constructor.

The gap shows in how the rest of the program uses it. The SQL layer sets InternalMem.bToBeWiped and ExternalMem.bToBeWiped directly, both to true. Anything that receives a ToBeWiped change for a named list item has to decide on its own which field that name belongs to. There is no shared constant for the names, so such code would have to repeat "InternalMem" and "ExternalMem" as literals and hope they match the constructor. Every caller that needs a count of marked items, or their names for a result report, has to open-code the same two-field check.

The list is part of this record's own job. So I want the record to expose it as a list.

First, I add two public constants for the item names. The constructor and every caller can then share them, so the literals no longer live only inside the constructor. Their values are exactly the current literals, "InternalMem" and "ExternalMem", so names written into new records do not change.

Second, I add getAvailableWipeList. It returns the two items in a fixed order, internal memory first. The array is new on each call, but it holds the stored item objects. Changing an item through the array therefore changes the record, which is what callers that flip ToBeWiped need.

Third, findWipeListItem walks that array and returns the item whose m_szListItemName equals the given name. On top of it I build:
- setToBeWiped, which returns whether the name was found,
- isToBeWiped,
- getToBeWipedCount,
- getToBeWipedItemNames,
- setAllToBeWiped,
- restoreDefaultWipeList.

I considered mapping names to fields with a switch over the two constants inside each method. I prefer matching against the item's stored name instead. A record that comes back from the stream carries whatever names were serialized with it, and the lookup should answer for the items the record actually holds, not for what the constructor would have written. The switch would also have to be repeated in every helper, and a third item would then mean touching each of them. A single walk over getAvailableWipeList keeps the order and membership of the list in one place.

The comparison is exact and case-sensitive, using String.equals on the stored name. Server node names are addressed exactly, and loosening that could make two differently spelled requests hit the same item without anyone noticing.

A null name returns null from findWipeListItem, and the walk skips an item whose slot is null rather than dereferencing it. I am not adding guards anywhere else. After construction both items exist, and deserialized records probably carry both as well, since the fields have always been part of the stored form.

restoreDefaultWipeList writes both names from the constants, marks internal memory to be wiped and leaves external memory out. These are the same four assignments the constructor does today, so the constructor calls it right after building ExternalMem instead of repeating them. Because it runs from the constructor, I make it final so a subclass cannot override it and observe a half-built object. It relies on both items being present, which the constructor guarantees and which is probably true of every stored record.

With this change the constructor produces exactly the same record as now:
- InternalMem is named "InternalMem" with bToBeWiped true,
- ExternalMem is named "ExternalMem" with bToBeWiped false,
- every other field keeps the value it gets today.

The existing code that builds a record with new XDBLawmoInfo() and then overwrites individual fields therefore sees no difference. The SQL code that assigns the flags directly still compiles and behaves the same, because the fields stay public and keep their names and types.

Serialization is untouched. The new members are static constants and methods, neither of which enters the serialized form. No instance field is added, removed or retyped, and serialVersionUID stays 1L, so stored records keep deserializing as before. Deserialization still does not run the constructor, so restoreDefaultWipeList is not applied to records read from the stream, which matches the existing note on the constructor.

Take a fresh record. findWipeListItem("ExternalMem") returns the ExternalMem object, and isToBeWiped("ExternalMem") is false. getToBeWipedCount is 1 and getToBeWipedItemNames is an array holding only "InternalMem". Calling setToBeWiped("ExternalMem", true) returns true. After it, the count is 2 and the names are "InternalMem" then "ExternalMem", in list order. Today the same outcome needs the caller to know that "ExternalMem" means the ExternalMem field and to set ExternalMem.bToBeWiped itself. No method can tell it how many items are marked.

A misspelled or wrongly cased name such as "externalmem" finds nothing. setToBeWiped returns false and changes no flag, and isToBeWiped returns false. A caller can therefore report an unknown item instead of silently wiping or skipping the wrong memory. setAllToBeWiped(true) marks both items, which is what the SQL layer does by hand today. restoreDefaultWipeList afterwards brings the count back to 1.

I also update the comments so they stay true:
- The class comment mentions that the wipe list can be reached by name.
- The field comments on InternalMem and ExternalMem name the constants and the lookup.
- The constructor's summary states the wipe list defaults, since "every flag false" could otherwise be read as covering bToBeWiped.
- The inline comment in the constructor now says the defaults come from restoreDefaultWipeList. It keeps the remark that neither item is null after construction.

A test should pin down several things:
- the default state of a new record: names equal the constants, internal marked and external not, count 1;
- that lookup is exact, so "InternalMem" is found and "internalmem" and null are not;
- that setToBeWiped on an unknown name returns false and leaves both flags alone;
- the order of getToBeWipedItemNames when both are marked;
- that restoreDefaultWipeList undoes setAllToBeWiped(true);
- that a record serialized and read back still reports the same flags through isToBeWiped, showing the stored form and the lookup agree.

@@ -8,6 +8,9 @@
 /**
  * Stored LAWMO state. It implements the two interfaces to reach their constants, such as
  * XLAWMO_STATE_UNLOCKED and XLAWMO_STATUS_AMT_OFF.
+ * <p>
+ * It also holds the LAWMO AvailableWipeList of two items, internal and external memory. The
+ * items can be reached by the ListItemName the server uses, marked for wiping and reported back.
  */
 public class XDBLawmoInfo implements Serializable, XDMInterface, XLAWMOInterface
 {
@@ -17,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * ListItemName of the internal memory wipe list item. Written into InternalMem by
+	 * restoreDefaultWipeList(); the value is the name stored records already carry.
+	 */
+	public static final String                             WIPE_ITEM_NAME_INTERNAL_MEM = "InternalMem";
+	/**
+	 * ListItemName of the external memory wipe list item. Written into ExternalMem by
+	 * restoreDefaultWipeList(); the value is the name stored records already carry.
+	 */
+	public static final String                             WIPE_ITEM_NAME_EXTERNAL_MEM = "ExternalMem";
+	
 	public String                                         m_szReactivationLock;
 	/**
 	 * A new record starts unlocked. m_szReactivationLock is never set by the constructor, so it
@@ -26,9 +40,15 @@
 	
 	/** 내부 파라미터들 */
 	
-	/** Wipe 가능 아이템(Internel Memory) */
+	/**
+	 * Wipe 가능 아이템(Internel Memory). Named WIPE_ITEM_NAME_INTERNAL_MEM and first in
+	 * getAvailableWipeList(); it can also be reached through findWipeListItem().
+	 */
 	public XDBLawmoAvailableWipeListItemInfo            InternalMem            = new XDBLawmoAvailableWipeListItemInfo();
-	/** Wipe 가능 아이템(External Memory) */
+	/**
+	 * Wipe 가능 아이템(External Memory). Named WIPE_ITEM_NAME_EXTERNAL_MEM and second in
+	 * getAvailableWipeList(); it can also be reached through findWipeListItem().
+	 */
 	public XDBLawmoAvailableWipeListItemInfo            ExternalMem;
 	
 	
@@ -92,22 +112,19 @@
 	/**
 	 * Defaults for a fresh record: operation 3, with nExtOperation copied from it so both start
 	 * equal; report type 1; a PIN of eight zeros; both event statuses "10"; AMT off; every flag
-	 * false. The remaining strings start empty rather than null. On deserialization none of this
-	 * runs, and the values come from the stream.
+	 * false. The remaining strings start empty rather than null. The wipe list gets the defaults
+	 * of restoreDefaultWipeList(): internal memory marked to be wiped, external memory not. On
+	 * deserialization none of this runs, and the values come from the stream.
 	 */
 	public XDBLawmoInfo()
 	{
-		/** Wipe 가능 아이템(Internel Memory) */
-		InternalMem.m_szListItemName = "InternalMem";
-		// By default a wipe covers internal memory only. External memory is left out below.
-		InternalMem.bToBeWiped = true;
-		
-		/** Wipe 가능 아이템(External Memory) */
+		/** Wipe 가능 아이템(Internel / External Memory) */
 		ExternalMem = new XDBLawmoAvailableWipeListItemInfo();
 		// ExternalMem is built here rather than at its declaration, unlike InternalMem. After
 		// construction neither is null.
-		ExternalMem.m_szListItemName = "ExternalMem";
-		ExternalMem.bToBeWiped = false;
+		// By default a wipe covers internal memory only; external memory is left out. The names
+		// and flags come from restoreDefaultWipeList(), which needs both items to exist.
+		restoreDefaultWipeList();
 		
 		/** User Notification(No User Interaction < User Interaction) */
 		bNotifyUser = false;
@@ -180,4 +197,117 @@
         /** Negtive Respond를 위한Correlator */
         m_szCorrelator = "";
 	}
+	
+	/**
+	 * Returns the AvailableWipeList items in their fixed order, internal memory first and
+	 * external memory second. The array is new on each call, but it holds the stored items, so
+	 * changing an item through it changes this record.
+	 */
+	public XDBLawmoAvailableWipeListItemInfo[] getAvailableWipeList()
+	{
+		return new XDBLawmoAvailableWipeListItemInfo[] { InternalMem, ExternalMem };
+	}
+	
+	/**
+	 * Finds a wipe list item by the ListItemName it holds, as the server addresses it. The
+	 * comparison is exact and case-sensitive. Returns null for a null or unknown name.
+	 */
+	public XDBLawmoAvailableWipeListItemInfo findWipeListItem(String szListItemName)
+	{
+		if (szListItemName == null)
+		{
+			return null;
+		}
+		
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && szListItemName.equals(list[i].m_szListItemName))
+			{
+				return list[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets ToBeWiped of the named item. Returns false, changing nothing, if no item has that
+	 * name.
+	 */
+	public boolean setToBeWiped(String szListItemName, boolean bToBeWiped)
+	{
+		XDBLawmoAvailableWipeListItemInfo item = findWipeListItem(szListItemName);
+		if (item == null)
+		{
+			return false;
+		}
+		item.bToBeWiped = bToBeWiped;
+		return true;
+	}
+	
+	/** Returns ToBeWiped of the named item, or false if no item has that name. */
+	public boolean isToBeWiped(String szListItemName)
+	{
+		XDBLawmoAvailableWipeListItemInfo item = findWipeListItem(szListItemName);
+		return item != null && item.bToBeWiped;
+	}
+	
+	/** Sets ToBeWiped of every wipe list item, as a full wipe needs. */
+	public void setAllToBeWiped(boolean bToBeWiped)
+	{
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null)
+			{
+				list[i].bToBeWiped = bToBeWiped;
+			}
+		}
+	}
+	
+	/** Returns how many wipe list items are marked to be wiped. */
+	public int getToBeWipedCount()
+	{
+		int nCount = 0;
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].bToBeWiped)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Returns the names of the items marked to be wiped, in list order. The array is empty when
+	 * nothing is marked.
+	 */
+	public String[] getToBeWipedItemNames()
+	{
+		String[] names = new String[getToBeWipedCount()];
+		int nIndex = 0;
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].bToBeWiped)
+			{
+				names[nIndex++] = list[i].m_szListItemName;
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Puts the wipe list back to its defaults: both items get their standard names, internal
+	 * memory is marked to be wiped and external memory is not. Both items must exist.
+	 */
+	public final void restoreDefaultWipeList()
+	{
+		InternalMem.m_szListItemName = WIPE_ITEM_NAME_INTERNAL_MEM;
+		InternalMem.bToBeWiped = true;
+		ExternalMem.m_szListItemName = WIPE_ITEM_NAME_EXTERNAL_MEM;
+		ExternalMem.bToBeWiped = false;
+	}
 }
